The starlight box dialog's animation chain keeps running after the dialog closes. If the user dismisses it during the first 300 ms, or during the 1.5 s wait before the default box appears, the delayed steps still fire. The fade then starts, and the endless swing loop runs on a view that is no longer shown. Even when the swing is running at dismiss time, cancelling it may just trigger the loop's restart. Closing the dialog should stop the whole sequence for good: no later stage starts and no animation restarts. Nothing visible while the dialog is open should change.

Today showClaimDialog builds the fade animator, the first swing and the two-step swing set, then posts a lambda on secondText for 300 ms later. That lambda calls scheduleBoxAnimation, which starts the level APNG and posts showBoxAnimation on thirdImage. The delay is 1500 ms for a null level and 0 otherwise. For a null level, showBoxAnimation attaches three listener objects from the package and posts the fade start on secondImage 100 ms later. The dismiss listener publishes "babybox_refresh" and then cancels each animator, but only if isRunning() is true at that moment.

This teardown misses two things. First, none of the three posted runnables is ever removed from its view's queue. Second, the cancel calls are guarded by isRunning(), so an animator that has not started yet is left alone, and nothing stops it from being started later by a runnable or a listener.

Take a null-level response where the user taps the button at 200 ms. At dismiss nothing is running, so nothing is cancelled. At 300 ms the APNG starts. At 1800 ms the sub-background APNG loads and the default image is swapped in. At 1900 ms the fade begins, at 2400 ms the first swing begins, and from 4400 ms the set loops every 4 s with nobody left to stop it. With a non-null level and a dismiss at 100 ms, both APNGs still start at 300 ms. That case is cheaper, but it is still work for a closed dialog.

Cancelling does not make things safe once the loop is running either. Animator.cancel() still delivers onAnimationEnd after onAnimationCancel. The set's restart listener is probably a plain "start the set again on end", so cancelling the set during the loop most likely restarts it immediately. If that is right, the existing rotataSet.cancel() cannot end the loop at all.

The fix is to give each dialog a small object that owns its timed stages and a released flag. I am making it a private static nested class inside the dialog class, because the stages share the same handful of values. Those values are the binding, the context, the response, the level APNG and the three animators, and today they are passed around through long private method signatures. Each stage becomes a Runnable field, so the same instance that was posted can later be passed to removeCallbacks on the same view.

Every stage checks released before it does anything. The three chain links are the fade end starting the first swing, the first swing end starting the set, and the set end restarting itself. I am writing these as anonymous AnimatorListenerAdapter instances that also check released. release() sets the flag first, removes all three runnables from secondText, thirdImage and secondImage, and cancels the fade, the first swing and the set without any isRunning() guard.

The ordering matters. Because the flag is set before cancel(), the onAnimationEnd callbacks that the cancels deliver see released and start nothing. The unconditional cancels are harmless on animators that never started. Cancelling the AnimatorSet also cancels rotateAnimator2 and rotateAnimator3, so the dismiss listener no longer needs to handle them one by one.

I considered keeping the package listener classes and only adding removeCallbacks to the dismiss lambda. That would fix the pending-stage case but not the restart-on-cancel case, because those listeners have no way to learn that the dialog is gone. I could call removeAllListeners() before each cancel, but that only works if release happens to run after the listeners are attached. A single flag that every step consults is simpler to reason about. I am only dropping the references to those package classes; the classes themselves stay.

Using the session also removes the need for the lambdas in the dismiss listener to capture five separate animators. That listener now publishes the event and calls release(), in that order, so "babybox_refresh" is still published before any teardown, exactly as before.

The delays stay 300, 1500 and 100 ms. I am moving them into named constants at the top of the class so the timing reads in one place. Each stage is still posted on the same view as before: the box stage on secondText, the sub-background stage on thirdImage and the fade on secondImage. So threading and attach behaviour do not change. The steps inside each stage are also unchanged: the alpha and rotation reset before the image swap, the default drawable, setLoopCount(1) on the sub-background APNG, and the 0→60° swing handing off to the 60°/-60° loop.

Edge cases. release() may run more than once, for example from a dismiss plus a later cancel path, so it returns early when already released. If the dialog is dismissed between the box stage and the sub-background stage, the sub-background APNG is never loaded, which also saves an asset decode. If the level is non-null, the chain listeners are never attached and release() only removes runnables and cancels animators that never started. An APNG that has already started is not stopped here; it plays its single loop and ends on its own, as it does today. Reopening the dialog builds a fresh session, so one dialog's flag never affects another.

Other parts must stay true. The comment on the level APNG says scheduleBoxAnimation starts it, so it has to name the session instead. The file header says the loop runs through the package listener classes and that dismissal cancels "whichever animators are running"; both statements become wrong. The class comment says the class keeps no state and that posted lambdas capture the animators, which also needs rewording. showIfLoggedIn, showClaimDialog, loadBoxAnimation and loadSubBgAnimation keep their signatures. The two callers, StarlightBoxFragment and TreasureBoxReceiveActivity, call showIfLoggedIn with false, so they compile and behave the same.

A test should run under a controllable main looper. For a null-level response, it dismisses at 200 ms, advances the clock by several seconds, and asserts that secondImage still has alpha and drawable from the layout and that the fade animator never started. A second case dismisses after about 5 s, once the set is looping, and asserts that the set is not running after the looper drains. That pins down the restart-on-cancel problem. A third case leaves the dialog open and checks that the fade starts at 1900 ms and the set at 4400 ms, so the visible timing is unchanged.

@@ -2,13 +2,14 @@
  * Shows the starlight box reward dialog and drives its timed animations. The reward text,
  * description and button are filled in at once. After 300 ms the level-specific APNG plays once.
  * If the box level is null, a further 1500 ms later a sub-background APNG plays and a default box
- * image fades in. That image then swings 0→60° and keeps looping between 60° and -60° through the
- * listener classes in this package. Dismissing the dialog publishes a "babybox_refresh" event and
- * cancels whichever animators are running.
+ * image fades in. That image then swings 0→60° and keeps looping between 60° and -60°. Dismissing
+ * the dialog publishes a "babybox_refresh" event, drops every stage that is still waiting to run and
+ * cancels the animators so that none of them restarts afterwards.
  */
 package com.prinorex.fansjcc.dialog2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -40,10 +41,17 @@
 import com.prinorex.fansjcc.toast.BooleanUtils;
 
 /**
- * Holds only static methods and keeps no state of its own. Each showClaimDialog call builds its
- * own animators, which the posted lambdas and the dismiss listener capture.
+ * Exposes only static methods. Each showClaimDialog call builds its own animators and hands them
+ * to a private per-dialog session, which the dismiss listener releases.
  */
 public class BabyBoxDialog {
+
+    // Delay before the level-specific APNG starts, counted from when the dialog is built.
+    private static final long BOX_STAGE_DELAY_MS = 300;
+    // Extra wait before the default box appears when the box level is null.
+    private static final long DEFAULT_BOX_DELAY_MS = 1500;
+    // Wait between swapping in the default box image and starting its fade.
+    private static final long FADE_STAGE_DELAY_MS = 100;
 
     /**
      * Returns without any signal when the user is logged out or the response is null, so callers
@@ -125,7 +133,7 @@
 
         // Loads a 280dp square APNG chosen by box level. It is null if loading failed, in which
         // case firstImage keeps its layout default. setLoopCount(1) makes the animation play once.
-        // It is not started here; scheduleBoxAnimation starts it after the 300 ms delay.
+        // It is not started here; the animation session starts it after the 300 ms delay.
         ApngDrawable secondBgDrawable = loadBoxAnimation(context, SDDisplayHelper.dpToPx(280), SDDisplayHelper.dpToPx(280), baby.getBoxLevel());
         if (secondBgDrawable != null) {
             binding.firstImage.setImageDrawable(secondBgDrawable);
@@ -165,78 +173,140 @@
         AnimatorSet rotataSet = new AnimatorSet();
         rotataSet.playSequentially(rotateAnimator2, rotateAnimator3);
 
-        View view = binding.secondText;
+        BoxAnimationSession session = new BoxAnimationSession(context, binding, baby, secondBgDrawable, animator, rotateAnimator, rotataSet);
         // 延迟 300ms 开始播放宝箱动画
-        view.postDelayed(() -> scheduleBoxAnimation(baby, secondBgDrawable, binding, context, rotataSet, rotateAnimator, animator), 300);
-
-        // Publishes the refresh event with a null payload, then cancels each animator only if it
-        // is currently running.
+        session.schedule();
+
+        // Publishes the refresh event with a null payload, then releases the session: stages that
+        // are still waiting are dropped and the animators are cancelled without restarting.
         dialog.setOnDismissListener((dialogInterface) -> {
             ActivityEventBus.getInstance().publish("babybox_refresh", new EventPayload<>(null));
-            if (animator.isRunning()) animator.cancel();
-            if (rotateAnimator.isRunning()) rotateAnimator.cancel();
-            if (rotateAnimator2.isRunning()) rotateAnimator2.cancel();
-            if (rotateAnimator3.isRunning()) rotateAnimator3.cancel();
-            if (rotataSet.isRunning()) rotataSet.cancel();
+            session.release();
         });
         dialog.fullScreen();
         dialog.show();
     }
 
     /**
-     * Starts the box APNG at once. The next stage waits 1500 ms when the level is null and runs
-     * immediately otherwise. The delay is posted on thirdImage, so it runs on that view's thread.
-     */
-    private static void scheduleBoxAnimation(StarlightBoxClaimResponse responseDto, ApngDrawable secondBgDrawable, DialogOpenBabyBoxBinding binding, Context context, AnimatorSet animatorSet, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2) {
-        long delay;
-        // 延迟扭动动画
-        if (responseDto.getBoxLevel() == null) {
-            delay = 1500;
-        } else {
-            delay = 0;
-        }
-        if (secondBgDrawable != null) {
-            secondBgDrawable.start();
-        }
-        binding.thirdImage.postDelayed(() -> showBoxAnimation(context, binding, responseDto, animatorSet, objectAnimator, objectAnimator2), delay);
-    }
-
-    /**
-     * Plays the sub-background APNG once each time it is called, if it loads. Only a null box
-     * level swaps in the default box image and wires the loop. The fade's end starts the first
-     * swing, the swing's end starts the set, and the set restarts itself on every end. The fade
-     * itself starts 100 ms after setup.
-     */
-    private static void showBoxAnimation(Context context, DialogOpenBabyBoxBinding binding, StarlightBoxClaimResponse responseDto, AnimatorSet animatorSet, ObjectAnimator objectAnimator, ObjectAnimator objectAnimator2) {
-        ApngDrawable thirdMarkDrawable = loadSubBgAnimation(context, SDDisplayHelper.dpToPx(280), SDDisplayHelper.dpToPx(280));
-        if (thirdMarkDrawable != null) {
-            binding.thirdImage.setImageDrawable(thirdMarkDrawable);
-            thirdMarkDrawable.setLoopCount(1);
-            thirdMarkDrawable.start();
-        }
-        if (responseDto.getBoxLevel() == null) {
-            // Resets alpha and rotation before the image swap so the fade begins hidden and
-            // upright, matching the animators' start values.
-            binding.secondImage.setAlpha(0f);
-            binding.secondImage.setRotation(0);
-            binding.secondImage.setImageDrawable(context.getDrawable(R.drawable.baby_box_default));
-            // 扭动组合动画结束后循环播放
-            Animator.AnimatorListener setListener = new SetStartOnEndFirst(animatorSet);
-            animatorSet.addListener(setListener);
-            Animator.AnimatorListener rotateEndListener = new SetStartOnEndSecond(animatorSet);
-            objectAnimator.addListener(rotateEndListener);
-
-            Animator.AnimatorListener alphaEndListener = new AnimatorStartOnEnd(objectAnimator);
-            objectAnimator2.addListener(alphaEndListener);
-            binding.secondImage.postDelayed(() -> startAnimator(objectAnimator2), 100);
-        }
-    }
-
-    /**
-     * Thin wrapper so the posted lambda can start the fade animator.
-     */
-    private static void startAnimator(ObjectAnimator objectAnimator) {
-        objectAnimator.start();
+     * Owns the timed stages of one dialog. Each delayed stage is kept as a field so that it can be
+     * taken back out of its view's queue, and every stage and every chain listener checks released
+     * first, so nothing starts or restarts once the dialog has been dismissed.
+     */
+    private static final class BoxAnimationSession {
+        private final Context context;
+        private final DialogOpenBabyBoxBinding binding;
+        private final StarlightBoxClaimResponse responseDto;
+        private final ApngDrawable boxDrawable;
+        private final ObjectAnimator fadeAnimator;
+        private final ObjectAnimator firstSwingAnimator;
+        private final AnimatorSet swingLoopSet;
+        private final Runnable boxStage = this::runBoxStage;
+        private final Runnable subBgStage = this::runSubBgStage;
+        private final Runnable fadeStage = this::runFadeStage;
+        private boolean released;
+
+        BoxAnimationSession(Context context, DialogOpenBabyBoxBinding binding, StarlightBoxClaimResponse responseDto, ApngDrawable boxDrawable, ObjectAnimator fadeAnimator, ObjectAnimator firstSwingAnimator, AnimatorSet swingLoopSet) {
+            this.context = context;
+            this.binding = binding;
+            this.responseDto = responseDto;
+            this.boxDrawable = boxDrawable;
+            this.fadeAnimator = fadeAnimator;
+            this.firstSwingAnimator = firstSwingAnimator;
+            this.swingLoopSet = swingLoopSet;
+        }
+
+        /**
+         * Queues the box stage 300 ms from now on secondText.
+         */
+        void schedule() {
+            binding.secondText.postDelayed(boxStage, BOX_STAGE_DELAY_MS);
+        }
+
+        /**
+         * Starts the box APNG at once. The next stage waits 1500 ms when the level is null and runs
+         * immediately otherwise. The delay is posted on thirdImage, so it runs on that view's thread.
+         */
+        private void runBoxStage() {
+            if (released) return;
+            long delay;
+            // 延迟扭动动画
+            if (responseDto.getBoxLevel() == null) {
+                delay = DEFAULT_BOX_DELAY_MS;
+            } else {
+                delay = 0;
+            }
+            if (boxDrawable != null) {
+                boxDrawable.start();
+            }
+            binding.thirdImage.postDelayed(subBgStage, delay);
+        }
+
+        /**
+         * Plays the sub-background APNG once, if it loads. Only a null box level swaps in the
+         * default box image and wires the chain: the fade's end starts the first swing, the
+         * swing's end starts the set, and the set restarts itself on every end while the session
+         * is not released. The fade itself starts 100 ms after setup.
+         */
+        private void runSubBgStage() {
+            if (released) return;
+            ApngDrawable thirdMarkDrawable = loadSubBgAnimation(context, SDDisplayHelper.dpToPx(280), SDDisplayHelper.dpToPx(280));
+            if (thirdMarkDrawable != null) {
+                binding.thirdImage.setImageDrawable(thirdMarkDrawable);
+                thirdMarkDrawable.setLoopCount(1);
+                thirdMarkDrawable.start();
+            }
+            if (responseDto.getBoxLevel() == null) {
+                // Resets alpha and rotation before the image swap so the fade begins hidden and
+                // upright, matching the animators' start values.
+                binding.secondImage.setAlpha(0f);
+                binding.secondImage.setRotation(0);
+                binding.secondImage.setImageDrawable(context.getDrawable(R.drawable.baby_box_default));
+                // 扭动组合动画结束后循环播放
+                swingLoopSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!released) swingLoopSet.start();
+                    }
+                });
+                firstSwingAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!released) swingLoopSet.start();
+                    }
+                });
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!released) firstSwingAnimator.start();
+                    }
+                });
+                binding.secondImage.postDelayed(fadeStage, FADE_STAGE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Starts the fade, the first step of the swing chain, unless the session is released.
+         */
+        private void runFadeStage() {
+            if (released) return;
+            fadeAnimator.start();
+        }
+
+        /**
+         * Marks the session released, takes every pending stage off its view's queue and cancels
+         * the animators. Cancelling still delivers onAnimationEnd, but the chain listeners see
+         * released and start nothing. Calling it again does nothing.
+         */
+        void release() {
+            if (released) return;
+            released = true;
+            binding.secondText.removeCallbacks(boxStage);
+            binding.thirdImage.removeCallbacks(subBgStage);
+            binding.secondImage.removeCallbacks(fadeStage);
+            fadeAnimator.cancel();
+            firstSwingAnimator.cancel();
+            swingLoopSet.cancel();
+        }
     }
 
     /**
